The game loop runs about twenty frames a second, and on every frame it checks the surface size against 480 by 320 and recomputes the two scale factors. The size only changes when the surface changes, so this per-frame work is wasted. The size also arrives from another thread as two separate fields, so a frame may read a new width with an old height. Frames should reuse factors worked out once per size change, and should always see a matching pair. What ends up on screen, including before any size is set, must stay the same.

Today `drawScreen` runs once per pass of the loop in `run`, right after `sleepFixedTime` and `_game.calc()`. After locking the canvas, it compares `_width` to 480 and `_height` to 320. If either differs, it divides `_width / 480f` and `_height / 320f` and passes the results to `c.scale`. Those two ints only change through `setWidthHeight`, which `GameView` calls when its surface size changes. So every frame repeats a comparison and two float divisions whose result was already settled when the size was set. On its own this costs little. But it sits inside the one loop the game spends its life in, next to work that really must happen every frame, and the result can be known in advance.

There is a second weakness in the same lines. `setWidthHeight` is called from the view's side, while `drawScreen` runs on this thread. `_width` and `_height` are plain fields written one after the other. The drawing thread has no guarantee of seeing the writes at all, and it can catch the moment between them. For that frame it would scale with the new width and the old height. Fixing the hot path and this visibility problem together is natural, because both come from re-deriving the factors from two loose ints on every frame.

My plan is for `setWidthHeight` to work out the factors once. It publishes them as a single `volatile` reference to a two-element float array that is never modified after it is built. `drawScreen` then reads that one reference per frame. If the reference is null, it skips the scale. Otherwise it calls `c.scale(scale[0], scale[1])`. Each frame costs one volatile read and a null check, and whatever the frame reads is a consistent pair from a single call.

I considered two `volatile` floats, but they would still tear between each other the way the ints do now. A `synchronized` block around the read would add a lock to every frame, which works against the point of the change. A precomputed `Matrix` applied with `setMatrix` or `concat` would need a new import. It also behaves differently from `scale` on some canvases, since `setMatrix` replaces rather than combines. The array keeps the exact `c.scale` call the code already makes.

The factor logic moves into a small static helper, `scaleFor`. It returns null for exactly 480 by 320 and otherwise the pair `width / 480f`, `height / 320f`, which is the same condition and arithmetic as today. The field is initialised with `scaleFor(0, 0)` so that the state before any size is set matches the present code. Today, with both ints at zero, the check fails, so the frame calls `c.scale(0, 0)`. With the new field, the initial pair is {0, 0} and the frame makes the same call. I keep `_width` and `_height` and keep assigning them, so nothing that reads them loses anything. The comment about 800 by 480 moves to the helper, and the class header gains a sentence saying the scale is settled when the size is set.

Two examples. For `setWidthHeight(960, 480)`, the present code runs 960 != 480, then 960 / 480f = 2.0 and 480 / 320f = 1.5, on every frame. With the change, that call stores {2.0, 1.5} once, and each frame reads the reference and calls `c.scale(2.0, 1.5)`. For 480 by 320, the present code performs both comparisons every frame and skips scaling. With the change, `scaleFor` returns null, and every frame sees null and skips scaling with a single check.

The edge cases are the ones above. Before any size arrives, the behaviour is unchanged. Exact 480 by 320 applies no scale. A size change in mid-run takes effect on the next frame that reads the field and is never half applied. A zero width with a non-zero height still produces a zero factor, as it does today. I am not trying to change what a degenerate size draws. The canvas lock, the `synchronized (_holder)` block, the catch and the `unlockCanvasAndPost` in `finally` stay exactly as they are.

A test should call `setWidthHeight(960, 480)`, draw one frame onto a canvas and check that the canvas matrix carries scale factors of 2.0 and 1.5. With 480 by 320, the matrix should stay identity. A thread that never receives a size should still apply a scale of zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on its own thread. Each pass waits out the rest of a 50 millisecond frame,
  * advances the game, and draws it onto the surface. The loop ends when an InterruptedException
- * arrives, whether from the sleep, the interrupt check or Game.calc.
+ * arrives, whether from the sleep, the interrupt check or Game.calc. The scale from the scene to
+ * the surface is worked out when the size is set, not again on every frame.
  */
 package com.zaldavio.penguinblood;
 
@@ -17,6 +18,10 @@
 	private DrawScr _drawPlaying;
 	private int _width;
 	private int _height;
+	// Scale factors from the 480 by 320 scene to the surface, worked out once per size change and
+	// replaced as a whole so a frame never mixes factors from two sizes. Null means the surface
+	// already matches the scene.
+	private volatile float[] _scale = scaleFor(0, 0);
 	
 	interface DrawScr {
 		public void draw(Canvas canvas);
@@ -46,12 +51,11 @@
         try {
             synchronized (_holder) {
                 if(c != null) {
-            		// Scales the 480 by 320 scene to the surface: 800 by 480 gives factors of
-            		// about 1.67 and 1.5.
-            		if(this._width != 480 || this._height != 320) {
-	            		float x = this._width / 480f;
-	            		float y = this._height / 320f;
-	            		c.scale(x, y);
+            		// The factors come ready from setWidthHeight, so a frame reads them once
+            		// instead of checking the size and dividing again.
+            		float[] scale = this._scale;
+            		if(scale != null) {
+	            		c.scale(scale[0], scale[1]);
             		}
             		
                 	drawScr.draw(c);
@@ -100,5 +104,14 @@
 	public void setWidthHeight(int width, int height) {
 		this._width  = width;
 		this._height = height;
+		this._scale = scaleFor(width, height);
+	}
+	
+	// Scales the 480 by 320 scene to the surface: 800 by 480 gives factors of about 1.67 and 1.5.
+	private static float[] scaleFor(int width, int height) {
+		if(width == 480 && height == 320) {
+			return null;
+		}
+		return new float[] { width / 480f, height / 320f };
 	}
 }
